The add-class wizard trusts whatever selection it is given. When the first selected element is not a name space component, opening the wizard fails with a ClassCastException. When the selection is empty, the wizard opens with no name space at all. Finish then tries to create a class in nothing and fails somewhere deeper.

The wizard should find a name space in the selection even when other elements come first. If the selection holds none, it should stay open but refuse to finish. It should not crash or run the add-class command without a target.

Today `init` takes the namespace with a single cast: `mNameSpace = (DomComponent)selection.getFirstElement()`. The comment above that line says the first element "must be" a DomComponent, but nothing enforces it. This gives three outcomes.

If the first element is some other kind of object, the cast throws a ClassCastException straight out of `init`. That happens before the wizard dialog exists. If the selection is empty, `getFirstElement()` returns null and the cast succeeds silently. If the selection itself is null, the call fails with a NullPointerException.

The empty case is the sneakiest. The page is built with a null name space in `addPages`, and `performFinish` happily builds an `AddClassCommand` with `mNameSpace` null. Whatever goes wrong then happens inside the command. It is probably wrapped into an InvocationTargetException and shown as the generic add-class error, which tells the user nothing useful.

Take two examples. A selection holding a plain String first and a DomComponent second currently throws ClassCastException in `init`. With the new lines, it picks the DomComponent and behaves exactly as a one-element selection would. An empty StructuredSelection currently yields a wizard whose finish runs the command against null. With the new lines it yields a wizard whose Finish button stays disabled. A programmatic `performFinish` on that wizard returns false without touching the command processor.

I want `init` to scan the selection with its iterator and keep the first element that is a DomComponent. Elements that are not DomComponents are skipped. If nothing qualifies, including a null selection, `mNameSpace` stays null. I reset it to null explicitly first, so a second call to `init` does not keep a stale name space from an earlier selection. The iterator from IStructuredSelection is raw, so I need to import java.util.Iterator. I do not want to throw an exception from `init`, because callers open the wizard in a dialog right after constructing it. A clear refusal to finish is friendlier than a crash during setup.

I considered simply checking `instanceof` on the first element only. But a mixed selection from a tree or outline can easily list another node first. Taking the first matching component is what the user most plausibly means, so the scan is the better rule.

A null name space then has to be handled where the wizard decides to finish. I override `canFinish` to return false while `mNameSpace` is null, and otherwise defer to `super.canFinish()`. That keeps the existing page-completeness rules intact. I also add a guard at the top of `performFinish` that returns false before creating the runnable. `canFinish` only governs the dialog's button, and tests or other code can call `performFinish` directly. Returning false matches the method's existing contract, where false means the operation did not finish.

I am not adding a new message for the empty case. That would need a new key in the message bundle, which lives outside this class. The disabled Finish button is enough of a signal for now. The page probably shows the name space it was given, so the user can see there is none.

Existing callers keep working. The action delegate wraps a single name-space component in a StructuredSelection. The schema tests pass a name-space component together with the new AddClassWizard. In both cases the scan finds that element at position zero, so `mNameSpace` ends up exactly as the old cast set it.

The new comment in `init` replaces the "must be" wording, since the first element no longer has to be a DomComponent. The Javadoc for `init` still holds as written.

Tests should pin down four things. An empty selection must leave `canFinish` false and make `performFinish` return false. A null selection must not throw. A selection with a non-component first and a component second must use the component. The existing single-component selections must still create the class as before.

@@ -7,6 +7,7 @@
 import com.dorvevik.assist.schema.commands.AddClassCommand;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,6 +39,18 @@
 	}
 
 	/**
+	 * The wizard can only finish when it has a name space to create the class in.
+	 * 
+	 * @return true if a name space is known and the pages are complete.
+	 */
+	public boolean canFinish()
+	{
+		if (mNameSpace == null)
+			return false;
+		return super.canFinish();
+	}
+
+	/**
 	 * Accepts the selection and takes the name space from it.
 	 * 
 	 * @param workbench
@@ -47,9 +60,22 @@
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection)
 	{
-		// The first selected element must be a DomComponent. It becomes the name space that the
-		// new class is created in.
-		mNameSpace = (DomComponent)selection.getFirstElement();
+		// The first DomComponent in the selection becomes the name space that the new class is
+		// created in. Other selected elements are skipped, and with no DomComponent at all the
+		// name space stays unset so that the wizard cannot finish.
+		mNameSpace = null;
+		if (selection != null)
+		{
+			for (Iterator it = selection.iterator(); it.hasNext();)
+			{
+				Object element = it.next();
+				if (element instanceof DomComponent)
+				{
+					mNameSpace = (DomComponent)element;
+					break;
+				}
+			}
+		}
 		setWindowTitle(MessageUtil.getString("AddClassWizard.Title"));
 	}
 
@@ -60,6 +86,10 @@
 	 */
 	public boolean performFinish()
 	{
+		// Without a name space there is nowhere to create the class, so do nothing.
+		if (mNameSpace == null)
+			return false;
+
 		// Create the runnable that will do the work.
 		IRunnableWithProgress op = getRunnable();
 
